The video detail bean holds the episode list of a video (videoLists) but has no idea which episode is playing. Every screen that plays an episode list has to keep its own position next to the bean and work out by hand whether a next or previous episode exists. That logic gets repeated and easily goes out of step when the list is replaced. The bean should know the current episode. It should let callers step forward and back or jump to a given episode. When the list is replaced, the position should start again at the first entry.

Today the class is a plain holder. It stores an id, title, URL, description, author data, a collect flag and two lists of VideoList. The getters return exactly what the setters stored. The videoLists field is described only as separate from recommend. Nothing in the class says which of its entries is the one being shown. All a caller can do with the list is fetch the whole thing.

That gap matters because videoLists is the one part of the detail page with an order that the user moves through. A detail page that plays episodes needs a current position, and a "next episode" button has to know whether a next one exists. Every caller now keeps an int beside the bean for this. The bean is the natural owner of that int, because the bean is what knows when the list changes: setVideoLists is the only way a new list comes in. A caller-side index can silently point into the previous list after the detail is refreshed.

I keep the position as a private int, currentIndex, next to the list it indexes. "Nothing selected" needs a value of its own, so I give the class a public constant NO_SELECTION with the value -1, and the field starts with it. A boxed Integer with null would fit the reference fields, which all start null. But the collect flag is already a primitive, and an int with a named sentinel keeps the comparisons simple. Callers that read the position can compare against the constant rather than a bare -1.

setVideoLists becomes the reset point. After it stores the list, it sets currentIndex to 0 if the list is non-empty and to NO_SELECTION if the list is null or empty. Opening a detail with episodes therefore starts on the first episode with no extra call. This is the only place where existing code changes behaviour, and even there the stored list and what getVideoLists returns stay the same.

I considered copying the incoming list so the index could never go stale. The class comment and the recommend comment both say the setters keep the passed list itself, and a caller that edits that list later changes what the getters return. Changing that would go beyond what the task asks for. So I keep sharing the list and instead check bounds on every read. A single private helper, isValidIndex, answers whether a position lies inside the list: the list is non-null, the index is at least 0, and the index is below its size. Every new public method goes through it.

The read side is getCurrentIndex and getCurrentVideo. getCurrentIndex returns the stored position only if it still fits the list, and otherwise NO_SELECTION. If a caller shrinks the shared list below the stored position, the getter never reports an index that would throw on get. getCurrentVideo returns the entry at that position or null. Null already means "not there" for every reference getter in this class, so it fits.

The stepping side is hasNextVideo, hasPreviousVideo, moveToNextVideo and moveToPreviousVideo. I put "Video" in the names on purpose. A bare hasNext would read like an iterator, and the bean is not one. hasNextVideo asks whether currentIndex + 1 is a valid index, and hasPreviousVideo asks the same of currentIndex - 1. The move methods check the matching has-method first. If the check fails they return null and leave the position alone. Otherwise they shift the index by one and return the new current entry. Returning the entry saves the caller a second call, which is what a "next" button wants.

selectVideo(int index) covers tapping an episode in the list. It returns false and keeps the old position when the index is outside the list, and true after moving. I choose a boolean over an exception because the other setters never throw, and a tap on a stale row after a refresh should not crash the screen.

The edge cases follow from these rules. Take three entries A, B, C. Today getVideoLists returns the list and nothing more. With the new lines, right after setVideoLists, getCurrentIndex is 0 and getCurrentVideo is A. moveToNextVideo returns B (index 1), then C (index 2), and a third call returns null with the index staying at 2. hasPreviousVideo at index 0 is false, because -1 is not a valid index.

Now take an empty list. getCurrentIndex is NO_SELECTION, getCurrentVideo is null, and hasNextVideo is false because index 0 does not fit an empty list. If the caller later adds entries to that same list object, currentIndex is still -1. hasNextVideo then checks index 0, finds it valid, and moveToNextVideo lands on the first entry. This is a sensible recovery. If the shared list shrinks so that currentIndex equals its new size, hasPreviousVideo sees size - 1 as valid and moving back lands on the last entry. That is also reasonable, and the reads never go out of bounds. Overflow is not a concern, because the index only ever moves one step inside the list or is set to a checked value.

Some text has to change with the code. The class comment says the getters return what the setters stored with no checks. That stays true of the existing getters, but I add a sentence saying the bean now tracks the playing entry of videoLists. The videoLists field comment gets a line saying it is the play order that the position walks through. The comment on the new field says setVideoLists resets the position. recommend gets no position, because it is a set of suggestions rather than a sequence the user plays through. Adding one would blur the difference the existing comment draws between the two lists.

A test should pin down several things. setVideoLists with a non-empty list gives index 0 and the first entry, and with an empty or null list gives NO_SELECTION and null. Moving past either end returns null and keeps the index. selectVideo rejects -1 and size, and accepts size - 1. Replacing the list resets the position even when the old position was further along. After the shared list shrinks below the position, getCurrentIndex reports NO_SELECTION and getCurrentVideo reports null rather than throwing. It should also check that getVideoLists still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Mutable holder for one video's page data: its id, title, URL, description, author name and
  * author header, a collected flag, and two lists of VideoList entries held in recommend and
  * videoLists. Every reference field starts null. Each getter returns exactly what the matching
- * setter stored, with no copying or checks.
+ * setter stored, with no copying or checks. On top of that it tracks which entry of videoLists is
+ * playing now, so a player can step forwards and backwards through the episodes.
  */
 package com.solrivan.home.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class VideoDetail {
+    /**
+     * Position reported when no entry of videoLists is playing.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * This flag is a primitive, so it reads false until setCollect runs, unlike the boxed flag in
      * NewsList.
@@ -26,9 +32,15 @@
     private String videoDesc;
     private String videoId;
     /**
-     * This list is separate from recommend, though both hold the same VideoList type.
+     * This list is separate from recommend, though both hold the same VideoList type. It is the
+     * play order that currentIndex walks through.
      */
     private List<VideoList> videoLists;
+    /**
+     * Position of the entry in videoLists that is playing now, or NO_SELECTION when there is
+     * none. setVideoLists resets it; every read checks it against the list's current size.
+     */
+    private int currentIndex = NO_SELECTION;
     private String videoTitle;
     private String videoUrl;
 
@@ -56,6 +68,21 @@
         return this.videoLists;
     }
 
+    /**
+     * Returns the position of the entry in videoLists that is playing now, or NO_SELECTION when
+     * nothing is selected or the stored position no longer fits the list.
+     */
+    public final int getCurrentIndex() {
+        return isValidIndex(this.currentIndex) ? this.currentIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of videoLists that is playing now, or null when there is none.
+     */
+    public final VideoList getCurrentVideo() {
+        return isValidIndex(this.currentIndex) ? this.videoLists.get(this.currentIndex) : null;
+    }
+
     public final String getVideoTitle() {
         return this.videoTitle;
     }
@@ -66,6 +93,50 @@
 
     public final boolean isCollect() {
         return isCollect;
+    }
+
+    public final boolean hasNextVideo() {
+        return isValidIndex(this.currentIndex + 1);
+    }
+
+    public final boolean hasPreviousVideo() {
+        return isValidIndex(this.currentIndex - 1);
+    }
+
+    /**
+     * Steps to the next entry of videoLists and returns it, or returns null and keeps the
+     * position when there is no next entry.
+     */
+    public final VideoList moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return null;
+        }
+        this.currentIndex++;
+        return getCurrentVideo();
+    }
+
+    /**
+     * Steps to the previous entry of videoLists and returns it, or returns null and keeps the
+     * position when there is no previous entry.
+     */
+    public final VideoList moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return null;
+        }
+        this.currentIndex--;
+        return getCurrentVideo();
+    }
+
+    /**
+     * Makes the entry at index the one playing now. Returns false and keeps the old position when
+     * index lies outside videoLists.
+     */
+    public final boolean selectVideo(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
     }
 
     public final void setCollect(boolean isCollect) {
@@ -94,6 +165,7 @@
 
     public final void setVideoLists(List<VideoList> videoLists) {
         this.videoLists = videoLists;
+        this.currentIndex = videoLists == null || videoLists.isEmpty() ? NO_SELECTION : 0;
     }
 
     public final void setVideoTitle(String videoTitle) {
@@ -103,4 +175,8 @@
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private boolean isValidIndex(int index) {
+        return this.videoLists != null && index >= 0 && index < this.videoLists.size();
+    }
 }
